The real-name authentication form loses its photo state whenever the screen is recreated, for example after rotation, or when the system reclaims the screen while the camera or gallery is open. On return, the chosen photos are gone and the slot the user was filling is forgotten, so the incoming picture fills no slot and the next-step button stays disabled. Both card photos and the slot being filled should survive recreation. A photo whose file has since disappeared should come back as an empty slot. The three result branches, which duplicate the same slot-filling logic, should share it.

Today the screen keeps its whole photo state in plain fields: handCardPicPath, cardBackPicPath and currentImageType. None of them is written to the saved instance state, so they are lost whenever the screen is recreated. This form sends the user to another activity, the camera or the gallery picker, for every photo. That is exactly the moment the system is most likely to destroy and later recreate the screen, and a rotation while the form is open does the same.

Consider the flow step by step. The user fills the hand-held slot first, so handCardPicPath holds a path, ivHandCardPic is visible and llHandCardPic is gone. The user then taps ll_cardBackPic. onViewClicked sets currentImageType to 2 and the source dialog opens the camera with request code 2. If the screen is recreated while the camera is up, the new instance starts with currentImageType 0 and handCardPicPath null. Its preview views probably sit in their layout defaults, with the placeholders showing.

The camera then returns a path under "result". The request code 2 branch decodes the bitmap, and because currentImageType is 0 neither the slot 1 nor the slot 2 block runs. updateNextButtonState then finds the previews not visible and disables the button with shape_out. The user has lost the first photo and the second photo lands nowhere. Nothing on screen explains why.

The text fields are not the problem. EditText saves and restores its own text through the view hierarchy, and the restored text fires both watchers. But the visibility of the preview views is not saved, the enabled state of tvNextStep is not saved, and the paths are not saved. Those are the pieces I have to carry across myself.

I will override onSaveInstanceState to store currentImageType and the two paths under fixed bundle keys, and override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, so initViews has already bound the views and built the dialog. It also runs before onActivityResult is delivered, so a pending camera or gallery result sees the restored currentImageType and lands in the slot the user actually chose. Calling super first lets the EditText text come back before I re-check the button. These keys live only in the local saved state, so no server or stored format depends on them.

Restoring a slot needs exactly what the three result branches already do: store the path, decode the bitmap, hide the placeholder, show the preview, load it through Glide and re-check the form. Today that block is copied three times with small differences in the order of the two visibility calls. I will move it into one private method that takes the slot number and the path. The three branches then only work out where their path is carried, and the restore code calls the same method with slot 1 and slot 2 explicitly.

This is why the restore is built on the existing display path rather than only putting the strings back into the fields. submitAuthentication does new File(handCardPicPath) and new File(cardBackPicPath) with no null check. Its only protection is that the next-step button is enabled only while both previews are visible. If I restored the paths without the previews, the button would stay disabled forever. If I showed previews without paths, submit could crash. Going through one method keeps path and preview in lockstep.

The branch conditions stay exactly as they are. Request code 1 still needs RESULT_OK and a non-null intent and still uses index 0 of "result_images". Request code 2 still ignores the result code and still skips everything on a null intent. Request code 0 with result code 1058 still reads "path" as before. The shared method still decodes the bitmap even when the slot is 0, still updates no view in that case and still re-checks the button, as the old branches did. So the only behavioural difference from today comes from the restore.

There is one edge case in the restore: the saved file may no longer exist, for example if it was a temporary camera file that was cleaned up. Decoding a missing file gives a null bitmap, and showing an empty preview would still let the user submit a path that points nowhere. So the restore only fills a slot when the path is non-null and new File(path).exists() holds. Otherwise the slot stays empty, its field stays null and the button stays disabled until the user picks again. A null saved path, meaning that slot was never filled, is also skipped.

Bitmaps keep the existing arrangement. currentBitmap still points at the most recently decoded bitmap and onDestroy still recycles only that one. After a restore of both slots, that is the card back bitmap, just as it is today once a user picks both photos in order. I do not recycle the replaced bitmap when a slot is refilled, because Glide may still hold it for drawing. I will update the field comments so they mention the restore as a second source of the paths and the bitmap.

Here is a worked example under the new lines. Suppose the name is "A", the ID is "1", handCardPicPath is a file that exists and currentImageType is 2 when the screen is recreated. onRestoreInstanceState brings back the text, shows the hand-held preview and sets currentImageType to 2. At that point updateNextButtonState disables the button because ivCardBackPic is not yet visible. The camera result then goes through the shared method with slot 2, both previews become visible, both strings are non-empty, and the button is enabled with shape_red_soure. Under the present lines the same sequence ends with nothing filled and the button disabled.

A second example covers a missing file. Suppose both paths were saved, but the card back file was deleted and currentImageType was 0. The new restore shows only the hand-held preview and leaves cardBackPicPath null, so the button stays on shape_out. The user must pick the card back again, and submit can never read a stale path. Today both slots would simply come back empty.

Besides the new methods and the reworked result handling, several comments must change. These are the class header, the docs of the two path fields, currentImageType and currentBitmap, and the note in submitAuthentication that credits onActivityResult with making a preview visible together with its path. The new comment there should credit the shared method instead. No name used elsewhere changes: onViewClicked keeps its signature for the view binding, and the caller that starts this screen without extras is unaffected.

A test should recreate the activity after filling slot 1 and setting slot 2 as current. It should check that the hand-held preview is visible and handCardPicPath is unchanged, and that a delivered request code 2 result fills the card back slot. It should check that a saved path whose file has been deleted leaves that slot's placeholder showing and the button disabled. Finally it should check that each of the three result branches still fills slot 1 and slot 2 exactly as before, including the null-intent skip for request code 2.

@@ -6,6 +6,10 @@
  * photo result calls updateNextButtonState, which enables the next-step button only when both
  * photo previews are visible and both fields are non-empty. Submitting shows a progress dialog
  * and, on success, opens SubmitRealNameCertificationActivity and finishes this screen.
+ * The chosen photo paths and the current slot are kept in the saved instance state, so a
+ * recreation while the camera or picker is open, or a rotation, brings back both previews and
+ * lets a pending result land in the slot the user chose. A saved photo whose file no longer
+ * exists comes back as an empty slot.
  */
 package com.project.huibinzang.ui.homepage.activity;
 
@@ -85,12 +89,14 @@
     EditText etIdCard;
     /**
      * Path of the hand-held card photo. It is null until an image result arrives while slot 1 is
-     * current, and submitAuthentication reads it to build the handCardPic part.
+     * current, or until a recreation restores a saved path whose file still exists, and
+     * submitAuthentication reads it to build the handCardPic part.
      */
     private String handCardPicPath;
     /**
-     * Path of the card back photo. It is set only by an image result while slot 2 is current, and
-     * it becomes the cardBackPic part on submit.
+     * Path of the card back photo. It is set by an image result while slot 2 is current, or by a
+     * recreation restoring a saved path whose file still exists, and it becomes the cardBackPic
+     * part on submit.
      */
     private String cardBackPicPath;
     private File currentImageFile;
@@ -114,14 +120,22 @@
     /**
      * Selects the photo slot the next image result fills: 1 for the hand-held photo, 2 for the
      * card back. While it is still 0, a result updates no slot but the button state is still
-     * re-checked.
+     * re-checked. It is saved with the instance state, so a result that arrives after a
+     * recreation still fills the slot that was chosen before it.
      */
     private int currentImageType = 0;
     /**
-     * Bitmap decoded from the latest image result. Only the latest is referenced here, and
-     * onDestroy recycles it.
+     * Bitmap decoded from the latest image result or restored photo. Only the latest is
+     * referenced here, and onDestroy recycles it.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * Keys under which the current slot and both photo paths are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_IMAGE_TYPE = "state_current_image_type";
+    private static final String STATE_HAND_CARD_PIC_PATH = "state_hand_card_pic_path";
+    private static final String STATE_CARD_BACK_PIC_PATH = "state_card_back_pic_path";
 
 
     @Override
@@ -324,8 +338,8 @@
         builder.setType(MultipartBody.FORM);
         // Each photo path is turned into a file Uri and back into a File through
         // ImageUtils.uri2file before it becomes a form part. The next-step button is enabled only
-        // while both previews are visible, and onActivityResult makes a preview visible together
-        // with storing its path.
+        // while both previews are visible, and showImageInSlot makes a preview visible together
+        // with storing its path, both for image results and for restored photos.
         File file = new File(handCardPicPath);
         Uri uri = Uri.fromFile(file);
         file = ImageUtils.uri2file(activity, uri);
@@ -377,75 +391,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Three result sources fill the current slot the same way. Request code 1 with RESULT_OK
-        // reads the first entry of "result_images". Request code 2 reads "result" whatever the
-        // result code is. Request code 0 with result code 1058 reads "path".
+        // Three result sources fill the current slot the same way; each branch only works out
+        // where its path is carried. Request code 1 with RESULT_OK reads the first entry of
+        // "result_images". Request code 2 reads "result" whatever the result code is. Request
+        // code 0 with result code 1058 reads "path".
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
             ArrayList<String> result = intent.getStringArrayListExtra("result_images");
             // The gallery picker is set to single selection, so only index 0 is used.
-            final String thisPath = result.get(0);
-            currentImageFile = new File(thisPath);
-            // The decoded bitmap, not the path, is handed to Glide for the preview.
-            currentBitmap = BitmapFactory.decodeFile(currentImageFile.getPath());
-            if (currentImageType == 1) {
-                handCardPicPath = thisPath;
-                // Showing the preview and hiding the placeholder is what updateNextButtonState
-                // later treats as a chosen photo.
-                llHandCardPic.setVisibility(View.GONE);
-                ivHandCardPic.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(currentBitmap).into(ivHandCardPic);
-            } else if (currentImageType == 2) {
-                cardBackPicPath = thisPath;
-                ivCardBackPic.setVisibility(View.VISIBLE);
-                llCardBackPic.setVisibility(View.GONE);
-                Glide.with(activity).load(currentBitmap).into(ivCardBackPic);
-            }
-            // Re-checks the form, since this photo may complete it.
-            updateNextButtonState(etName.getText().toString(), etIdCard.getText().toString());
+            showImageInSlot(currentImageType, result.get(0));
         } else if (requestCode == 2) {
             //拍照
             if (intent != null) {
                 // A null intent for request code 2 skips the whole update, leaving the slot and
                 // button unchanged.
-                String path = intent.getStringExtra("result");
-                currentImageFile = new File(path);
-                currentBitmap = BitmapFactory.decodeFile(currentImageFile.getPath());
-                if (currentImageType == 1) {
-                    handCardPicPath = path;
-                    ivHandCardPic.setVisibility(View.VISIBLE);
-                    llHandCardPic.setVisibility(View.GONE);
-                    Glide.with(activity).load(currentBitmap).into(ivHandCardPic);
-                } else if (currentImageType == 2) {
-                    cardBackPicPath = path;
-                    ivCardBackPic.setVisibility(View.VISIBLE);
-                    llCardBackPic.setVisibility(View.GONE);
-                    Glide.with(activity).load(currentBitmap).into(ivCardBackPic);
-                }
-                updateNextButtonState(etName.getText().toString(), etIdCard.getText().toString());
+                showImageInSlot(currentImageType, intent.getStringExtra("result"));
             }
 
         } else {// 结果码1058时通过"path"带回图片路径
             if (requestCode == 0 && resultCode == 1058) {
-                // Same slot update as the other branches, with the path carried under the "path"
-                // key.
-                final String thisPath = intent.getStringExtra("path");
-                currentImageFile = new File(thisPath);
-                currentBitmap = BitmapFactory.decodeFile(currentImageFile.getPath());
-                if (currentImageType == 1) {
-                    handCardPicPath = thisPath;
-                    ivHandCardPic.setVisibility(View.VISIBLE);
-                    llHandCardPic.setVisibility(View.GONE);
-                    Glide.with(activity).load(currentBitmap).into(ivHandCardPic);
-                } else if (currentImageType == 2) {
-                    cardBackPicPath = thisPath;
-                    ivCardBackPic.setVisibility(View.VISIBLE);
-                    llCardBackPic.setVisibility(View.GONE);
-                    Glide.with(activity).load(currentBitmap).into(ivCardBackPic);
-                }
-
-                updateNextButtonState(etName.getText().toString(), etIdCard.getText().toString());
-            }
-        }
+                showImageInSlot(currentImageType, intent.getStringExtra("path"));
+            }
+        }
+    }
+
+    /**
+     * Stores the path of a chosen photo for the given slot, shows its decoded preview and hides
+     * the slot's placeholder layout. Slot 1 is the hand-held photo and slot 2 the card back; any
+     * other slot stores nothing and changes no view. The form is re-checked in every case, since
+     * this photo may complete it.
+     */
+    private void showImageInSlot(int slot, String path) {
+        currentImageFile = new File(path);
+        // The decoded bitmap, not the path, is handed to Glide for the preview.
+        currentBitmap = BitmapFactory.decodeFile(currentImageFile.getPath());
+        if (slot == 1) {
+            handCardPicPath = path;
+            // Showing the preview and hiding the placeholder is what updateNextButtonState
+            // later treats as a chosen photo.
+            llHandCardPic.setVisibility(View.GONE);
+            ivHandCardPic.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(currentBitmap).into(ivHandCardPic);
+        } else if (slot == 2) {
+            cardBackPicPath = path;
+            llCardBackPic.setVisibility(View.GONE);
+            ivCardBackPic.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(currentBitmap).into(ivCardBackPic);
+        }
+        updateNextButtonState(etName.getText().toString(), etIdCard.getText().toString());
     }
 
     private void updateNextButtonState(String name, String idCard) {
@@ -509,6 +501,41 @@
         imm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the current slot and both photo paths, so a recreation while the camera or picker is
+     * open does not lose them. The text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_TYPE, currentImageType);
+        outState.putString(STATE_HAND_CARD_PIC_PATH, handCardPicPath);
+        outState.putString(STATE_CARD_BACK_PIC_PATH, cardBackPicPath);
+    }
+
+    /**
+     * Runs after initViews and before any pending image result, so that result lands in the
+     * restored slot. The super call brings back the text fields first; each saved photo is then
+     * shown again only if its file still exists, otherwise that slot stays empty and the button
+     * stays disabled until a new photo is chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageType = savedInstanceState.getInt(STATE_CURRENT_IMAGE_TYPE, 0);
+        String savedHandCardPicPath = savedInstanceState.getString(STATE_HAND_CARD_PIC_PATH);
+        if (savedHandCardPicPath != null && new File(savedHandCardPicPath).exists()) {
+            showImageInSlot(1, savedHandCardPicPath);
+        }
+        String savedCardBackPicPath = savedInstanceState.getString(STATE_CARD_BACK_PIC_PATH);
+        if (savedCardBackPicPath != null && new File(savedCardBackPicPath).exists()) {
+            showImageInSlot(2, savedCardBackPicPath);
+        }
+        // Re-checks the form even when no photo came back, since the restored text alone never
+        // enables the button.
+        updateNextButtonState(etName.getText().toString(), etIdCard.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Recycles the last decoded bitmap before teardown; it was also handed to Glide for
